FilterSelectView can highlight something other than the selection it passes to its callback. In multiple selection without a select-all row, an empty preselection counts as everything, yet no row is lit, and tapping one entry lights it while every entry is still reported. Ticking every entry by hand leaves the select-all row unlit, and switching selection modes leaves stale rows behind.

Highlighting should always follow the selection: the select-all row alone when it exists and everything is selected, otherwise exactly the selected entries. Switching to single selection keeps only the first selected entry. Switching and clearing still don't notify the callback. A view constructed from a Context alone should also accept entries.

The root of this is that the view keeps its selection in more than one place. There is selectionMap, with a flag per entry index, and there is the lit state of each FilterSelectEntryView, which the code changes through toggleSelected. On top of that, lastSingleSelected remembers a row. Each method updates these separately, and the existing comments openly allow the rows and the map to differ. That is harmless only while every path knows exactly how they differ, and several do not.

The clearest case is multiple selection with no select-all row. Take four entries and an empty selectedIndices. In addEntries, setSelected is true for all four, because hasMultipleSelection is on and the list is empty. The condition that toggles rows requires a non-empty list, so nothing is lit. When the user taps entry 2, the present onClick toggles that row on and stores its lit state, true, over a flag that is already true. One row is lit, but the map still says 0, 1, 2 and 3, and that is what goes to the callback. A user who believes they have filtered down to one item has filtered nothing.

I could treat the unlit state as a hidden "everything" and let the first tap narrow it to the tapped entry. But then nothing on screen would tell "everything" from "nothing", and the second is reachable too, by unticking the last entry. Without a select-all row, the honest picture is all four rows lit. With the same input the new code does that, and tapping entry 2 turns it off, so the map gives 0, 1 and 3, which is also what the screen shows.

The second mismatch appears when a select-all row is present. setItems lights that row when it receives as many indices as there are entries, but onClick never does the equivalent. If the user starts from 0 and 2 out of three entries and then ticks 1, the present code leaves three lit entries under an unlit select-all row. Handing the same three indices back through setItems draws it the other way round, with only the select-all row lit. One selection should have one appearance, so ticking the last missing entry now gives the select-all picture straight away.

So I make selectionMap the only record and derive the rows from it in one method, syncHighlight. It decides whether the select-all row stands for everything, sets that row, and then sets each entry row to its flag, or to unlit when the select-all row speaks for it. setRowSelected calls toggleSelected only when a row's state is wrong, so rows that are already right are not touched. Patching each branch of onClick would be smaller at first, but every mode change would need the same patch again, and duplicated bookkeeping is how the paths came apart.

With that in place, onClick only has to decide flags. A tap on the select-all row sets every flag to the opposite of that row's lit state, as now. A tap on an entry sets that entry to the opposite of what it shows. In single selection, or while the select-all row is lit, all flags are cleared first, so the tapped entry starts a fresh selection. That preserves today's behaviour where tapping entry 1 under a lit select-all row gives just entry 1, and where tapping the selected row in single mode leaves nothing selected.

The order inside onClick matters. The new state of the tapped row has to be read before anything is redrawn, and the flags have to be complete before syncHighlight runs. I compute selected first, then clear, then put the tapped flag, then sync, then notify. The callback therefore fires once per tap, after the rows have settled.

Switching from multiple to single selection is the next weak spot. The present setHasMultipleSelection takes the first element of selectedIndices and remembers its row in lastSingleSelected, but it neither clears the other flags nor unlights the other rows. By its own comment, selectedIndices is rebuilt only when a callback is set, so it may also be out of date. With 1 and 3 selected, both stay lit after the switch. A tap on 0 then turns off row 1 only, and row 3 remains both lit and flagged in a single-selection list.

The new version walks the flags in index order, keeps the first true one and clears the rest, then redraws. With 1 and 3 selected, only 1 remains, which respects the existing rule that the first selected index wins. In the other direction, syncHighlight leaves lastSingleSelected null whenever multiple selection is on. Today it can survive the switch, and since onClick tests it without looking at the mode, the next tap on another row unlights the remembered row while its flag stays true.

Adding or removing the select-all row at runtime needs the same redraw. If everything is selected when that row goes away, the entries have to light up, since nothing else is left to show it. setHasSelectAll probably finishes by going through setHasMultipleSelection, in which case redrawing there covers both setters. I want to confirm that call comes after the child and the hasSelectAll flag have changed, because syncHighlight uses the flag to compute child positions.

Since the setters now read selectionMap, it has to exist before either is called. Today it is created in readAttributes, so a view built from a Context alone has no map, and setItems would fail at selectionMap.clear(). Initialising both collections where they are declared fixes that for every constructor, and keeps the setters safe on such a view. The field initialisers run after the super constructor and before the body that reads attributes, so the creation in readAttributes is no longer needed.

clearSelection needs care because syncHighlight uses the size of the map as the entry count. The present loop covers every child and writes false under the child position, so with a select-all row and four entries it creates a key 4 that belongs to no entry. That stray false would stop the map from ever counting as fully selected, and the loop would look for a row that does not exist. Going through setAllFlags keeps exactly one key per entry. It stays silent towards the callback, as does switching modes; only setItems and taps report.

Some edges are worth settling. An empty map does not count as everything selected, so the select-all row stays unlit before any entries arrive. With a single entry under a select-all row, selecting that entry is selecting everything, so the select-all row lights instead of it. If single selection is switched on while a select-all row exists, an empty list flags nothing, so that row now stays unlit. In single mode, a one-entry list preselected with index 0 now lights its row, which the present size comparison prevents.

FilterFragment registers itself as the callback and passes its entries and indices through setItems, and both signatures stay as they are. Tests should pin lit rows and reported indices together: the four-entry empty case before and after tapping 2, completing a selection by hand under a select-all row, narrowing from a lit select-all row, and the switch to single with 1 and 3 selected. I would also check clearSelection followed by ticking every entry, since that exercises the stray key, and confirm that neither it nor the mode switch reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Vertical list of FilterSelectEntryView rows with single or multiple selection and an optional
  * select-all row, which always sits at child 0. selectionMap holds the selected flag for each
- * entry index. Row highlighting can differ from the map, because "everything selected" is shown by
- * the select-all row alone. Clicks update the rows and the map, then notifyHighlight turns the map
- * into the list of selected indices passed to HighlightCallback. The maps are created only in
- * readAttributes, which just the constructors taking an AttributeSet call.
+ * entry index and is the only record of the selection: syncHighlight draws the rows from it, and
+ * shows "everything selected" by the select-all row alone when there is one. Clicks update the map,
+ * then notifyHighlight turns it into the list of selected indices passed to HighlightCallback.
+ * Attributes are read only by the constructors taking an AttributeSet.
  */
 package wit.android.bcpBankingApp.ui.views;
 
@@ -36,9 +36,12 @@
 	 * Entry indices, never counting the select-all row; rebuilt by notifyHighlight only when a
 	 * callback is set.
 	 */
-	public ArrayList<Integer> selectedIndices;
+	public ArrayList<Integer> selectedIndices = new ArrayList<>();
 	public HighlightCallback highlightCallback;
-	public HashMap<Integer, Boolean> selectionMap;
+	/**
+	 * Exactly one key per entry, from 0 up; the select-all row has none.
+	 */
+	public HashMap<Integer, Boolean> selectionMap = new HashMap<>();
 	public CharSequence[] subEntries;
 	public CharSequence[] entries;
 
@@ -61,9 +64,6 @@
 		hasMultipleSelection = selectAll || a.getBoolean(0, false);
 		subEntries = a.getTextArray(2);
 		entries = a.getTextArray(3);
-		// Created before setHasSelectAll and addEntries, which use them.
-		selectionMap = new HashMap<>();
-		selectedIndices = new ArrayList<>();
 
 		setHasSelectAll(selectAll);
 		setOrientation(LinearLayout.VERTICAL);
@@ -78,17 +78,13 @@
 	{
 		this.subEntries = subEntries;
 		this.entries = entries;
-		// Rows are rebuilt from scratch, select-all row included. That row is highlighted when no
-		// indices are given or when every entry is selected.
+		// Rows are rebuilt from scratch, select-all row included. addEntries highlights them.
 		removeAllViews();
 		selectionMap.clear();
 		lastSingleSelected = null;
 		if (!Utils.isArrayEmpty(entries)) {
 			if (hasSelectAll) {
 				addSelectAllView();
-				if (Utils.isListEmpty(selectedIndices) || selectedIndices.size() == entries.length) {
-					selectAllView.toggleSelected();
-				}
 			}
 
 			addEntries(entries, subEntries, selectedIndices);
@@ -114,63 +110,39 @@
 	@Override
 	public void onClick(View v)
 	{
-		int id = v.getId();
-
-		// Each entry row is unhighlighted and its flag set to the state the select-all row will
-		// have after the toggle below. Turning select-all on therefore marks every entry true,
-		// while only the select-all row looks selected.
-		if (id == R.id.MultipleSelectionSelectAllView) {
-			for (int i = 1; i < getChildCount(); i++) {
-				FilterSelectEntryView entryView = (FilterSelectEntryView) getChildAt(i);
-				if (entryView.isEntrySelected()) {
-					entryView.toggleSelected();
-				}
-				selectionMap.put(i - 1, !selectAllView.isEntrySelected());
-			}
-		} else if (hasSelectAll && selectAllView.isEntrySelected()) {
-			selectAllView.toggleSelected();
-			for (int i = 1; i < getChildCount(); i++) {
-				selectionMap.put(i - 1, false);
-			}
-		} else if (lastSingleSelected != null && lastSingleSelected != v) {
-			lastSingleSelected.toggleSelected();
-		}
-
 		FilterSelectEntryView entryView = (FilterSelectEntryView) v;
-		entryView.toggleSelected();
-		if (entryView != selectAllView) {
-			selectionMap.put(entryView.getIndex(), entryView.isEntrySelected());
-		}
-
-		// In single mode the earlier row's flag is cleared. The tapped row becomes the selection,
-		// or there is none if the tap turned it off.
-		if (!hasMultipleSelection) {
-			if (lastSingleSelected != null) {
-				selectionMap.put(lastSingleSelected.getIndex(), false);
-			}
-			lastSingleSelected = entryView.isEntrySelected() ? entryView : null;
-		}
+		boolean selected = !entryView.isEntrySelected();
+
+		if (entryView.getId() == R.id.MultipleSelectionSelectAllView) {
+			setAllFlags(selected);
+		} else {
+			// In single mode, or while the select-all row stands for everything, the tapped entry
+			// replaces the whole selection instead of adding to it.
+			if (!hasMultipleSelection || (hasSelectAll && selectAllView.isEntrySelected())) {
+				setAllFlags(false);
+			}
+			selectionMap.put(entryView.getIndex(), selected);
+		}
+
+		syncHighlight();
 
 		notifyHighlight();
 	}
 
 	public void setHasMultipleSelection(boolean hasMultipleSelection)
 	{
-		// Switching from multiple to single takes the first selected index as the single
-		// selection, shifted by one past the select-all row when there is one.
+		// Switching from multiple to single keeps the first selected entry and drops the others.
+		// No callback is notified.
 		if (this.hasMultipleSelection && !hasMultipleSelection) {
-			if (!Utils.isListEmpty(selectedIndices)) {
-				int index;
-				if (!hasSelectAll) {
-					index = selectedIndices.get(0);
-				} else {
-					index = selectedIndices.get(0) + 1;
-				}
-
-				lastSingleSelected = (FilterSelectEntryView) getChildAt(index);
+			boolean found = false;
+			for (int i = 0; i < selectionMap.size(); i++) {
+				boolean keep = !found && selectionMap.get(i);
+				selectionMap.put(i, keep);
+				found = found || keep;
 			}
 		}
 		this.hasMultipleSelection = hasMultipleSelection;
+		syncHighlight();
 	}
 
 	public void setHasSelectAll(boolean hasSelectAll)
@@ -213,16 +185,46 @@
 
 	public void clearSelection()
 	{
-		// Walks every child, select-all row included, unhighlighting it and writing false for keys
-		// 0 to childCount-1. No callback is notified.
-		for (int i = 0; i < getChildCount(); i++) {
-			FilterSelectEntryView entryView = (FilterSelectEntryView) getChildAt(i);
-			if (entryView.isEntrySelected()) {
-				entryView.toggleSelected();
-			}
-			selectionMap.put(i, false);
-		}
+		// No callback is notified.
+		setAllFlags(false);
+		syncHighlight();
+	}
+
+	private void setAllFlags(boolean selected)
+	{
+		for (int i = 0; i < selectionMap.size(); i++) {
+			selectionMap.put(i, selected);
+		}
+	}
+
+	/**
+	 * Makes the rows and lastSingleSelected match selectionMap. When every entry is selected and
+	 * there is a select-all row, only that row is highlighted.
+	 */
+	private void syncHighlight()
+	{
+		boolean showSelectAll = hasSelectAll && !selectionMap.isEmpty() && !selectionMap.containsValue(false);
+		if (hasSelectAll) {
+			setRowSelected(selectAllView, showSelectAll);
+		}
+
 		lastSingleSelected = null;
+		for (int i = 0; i < selectionMap.size(); i++) {
+			// Entry rows are shifted by one past the select-all row when there is one.
+			FilterSelectEntryView entryView = (FilterSelectEntryView) getChildAt(hasSelectAll ? i + 1 : i);
+			boolean selected = selectionMap.get(i) && !showSelectAll;
+			setRowSelected(entryView, selected);
+			if (selected && !hasMultipleSelection) {
+				lastSingleSelected = entryView;
+			}
+		}
+	}
+
+	private void setRowSelected(FilterSelectEntryView row, boolean selected)
+	{
+		if (row.isEntrySelected() != selected) {
+			row.toggleSelected();
+		}
 	}
 
 	public final void addSelectAllView()
@@ -252,8 +254,8 @@
 			}
 
 			// Example with four entries and selectedIndices [1, 3]: the flags are false, true,
-			// false, true, and rows 1 and 3 are highlighted. With all four indices, or with
-			// multiple selection and an empty list, every flag is true but no row is highlighted.
+			// false, true. With all four indices, or with multiple selection and an empty list,
+			// every flag is true.
 			boolean setSelected = (hasMultipleSelection && Utils.isListEmpty(selectedIndices) || (!Utils.isListEmpty(selectedIndices) && selectedIndices.contains(i)));
 			selectionMap.put(i, setSelected);
 			FilterSelectEntryView entryView = new FilterSelectEntryView(getContext());
@@ -263,13 +265,9 @@
 			entryView.setText(entry);
 			entryView.setIndex(i);
 			addView(entryView);
-
-			if (!Utils.isListEmpty(selectedIndices) && selectedIndices.size() != entries.length && selectionMap.get(i)) {
-				if (!hasMultipleSelection) {
-					lastSingleSelected = entryView;
-				}
-				entryView.toggleSelected();
-			}
-		}
+		}
+
+		// Only now does every flag have its row.
+		syncHighlight();
 	}
 }
